The list keeps a date header pinned at the top and relabels it as the user scrolls, but the screen that hosts the list has no way to learn which day is currently pinned. A host that wants to follow the reader's position by day, for example in its own title, would have to work the date out again from the scroll position.

Let a host optionally be told the full date whenever the pinned header moves to a different day, and only then. If the header disappears because no row is under it, the date should be announced again when it returns. Hosts that do not ask for this must see no difference.

The pinned header gets its text in three places inside the scroll callback. While one day pushes another out, the top header takes the previous day from preDate and the bottom header takes the row's own date. In the other two places the bottom header is hidden, the top header sits at offset zero, and it takes the row's own date. In each case the string is cut at the first slash and written straight into topDayText and topDateText. After that the date is forgotten, so the widget knows the answer for a moment but has nothing to say to its host.

The only callback a host can register near this code is AddMoreListener, which has a single onAddMore method and says nothing about dates. Adding a method to that interface is no option, because TwentyFourHourHotFragment already implements it as an anonymous class and would stop compiling. A separate optional listener, set in the same style as the existing one, keeps that caller working untouched. It must be allowed to stay unset, so the call is guarded, unlike the load-more callback, whose documentation says it has to be set in time.

The date to report is whatever the top header shows, not the date of the row under it. These differ during the push: the row belongs to the new day while the top header still carries the old one. Reporting the row's date would announce the new day too early. I therefore tie the report to the act of labelling the top header: one private method, showPinnedDate, sets both texts and decides whether to notify. All three places call it, which also removes three copies of the same slash handling for that header. The bottom header keeps its own lines, since it is never the pinned day.

The scroll callback runs for every movement, so calling the host each time would be noisy. The widget remembers the last reported string in pinnedDate and notifies only when the new one is not equal to it. I compare the whole string rather than the day part, because the same text before the slash can occur with a different remainder. The listener also receives the whole string, so the host can format it as it likes and does not inherit the split used by the two text views.

Take rows for 05/12 followed by rows for 05/11. Today, scrolling through the first group writes "05" and "/12" into the header again and again, and no one outside hears of it. With the new code the texts are written just the same, and the listener gets "05/12" once. While the header row of the second group pushes, preDate is "05/12", so nothing is reported. Once that row's own date goes into the top header, "05/11" is reported once. Scrolling back gives "05/12" again, which is right because the pinned day really has changed.

When there is no child under the top-left corner, both headers are hidden. If pinnedDate survived that, a list that empties and then fills with the same day would show the header again without telling the host. I clear it in that branch, so the next date counts as new. I do not send a null or a special value for the hidden state; every host would then have to handle a case that is not a day.

The order inside the method matters a little. The texts are set first, so a listener that looks at the widget finds it already up to date, and a string without a slash still throws from substring before anything is remembered or reported. pinnedDate is stored before the call, so it is already current if the host causes another update from within. Because the call comes from a scroll callback, the documentation advises light work there. It also says that a listener set late hears only of later changes.

A test should drive the list through two days and pin down one report per day, none during the push, and a fresh report after scrolling back. It should also empty and refill the list with the same day and expect a second report. Finally, it should run the same scroll with no listener set and check that the header texts come out as they do now.

@@ -46,6 +46,23 @@
     public interface AddMoreListener{
         void onAddMore();
     }
+    /* 顶部固定日期变化的接口 */
+    private PinnedDateListener pinnedDateListener;
+    /* The date in the top header, or null while that header is hidden for lack of rows. */
+    private String pinnedDate;
+    /**
+     * Optional. The listener hears of changes after it is set, not of the date already pinned.
+     */
+    public void setPinnedDateListener(PinnedDateListener pinnedDateListener) {
+        this.pinnedDateListener = pinnedDateListener;
+    }
+    public interface PinnedDateListener{
+        /**
+         * Called from the scroll callback when the top header shows another date, so keep the
+         * work light. The date is the whole string, '/' included.
+         */
+        void onPinnedDateChanged(String date);
+    }
     public AdsorptionRelayout(Context context) {
         super(context);
         this.context = context;
@@ -68,6 +85,20 @@
     public void setFooterStatus(String footerStatus) {
         this.footerStatus = footerStatus;
         adapter.setLoadStatus(footerStatus);
+    }
+
+    /**
+     * Labels the top header and tells the listener if the date differs from the last one shown.
+     */
+    private void showPinnedDate(String date) {
+        topDayText.setText(date.substring(0, date.indexOf("/")));
+        topDateText.setText(date.substring(date.indexOf("/")));
+        if (!date.equals(pinnedDate)) {
+            pinnedDate = date;
+            if (pinnedDateListener != null) {
+                pinnedDateListener.onPinnedDateChanged(date);
+            }
+        }
     }
 
     private void initView() {
@@ -112,6 +143,8 @@
                 View childTopView = recyclerView.findChildViewUnder(0, 0);
                 if (childTopView == null) {
                     //没有子项，隐藏所有标题
+                    // Forget the date, so that it is reported again when the header returns.
+                    pinnedDate = null;
                     topHeaderLayout.setVisibility(View.GONE);
                     bottomHeaderLayout.setVisibility(View.GONE);
                 } else if (childTopView != null) {
@@ -136,8 +169,7 @@
                                 // '/' included, goes to the date view, so 'a/b' gives 'a' and
                                 // '/b'. A string without '/' makes substring throw, so each date
                                 // must contain one.
-                                topDayText.setText(preDate.substring(0, preDate.indexOf("/")));
-                                topDateText.setText(preDate.substring(preDate.indexOf("/")));
+                                showPinnedDate(preDate);
                                 String date = item.getYearMonthDay();
                                 bottomDayText.setText(date.substring(0, date.indexOf("/")));
                                 bottomDateText.setText(date.substring(date.indexOf("/")));
@@ -146,8 +178,7 @@
                                 bottomHeaderLayout.setVisibility(View.GONE);
                                 topHeaderLayout.setTranslationY(0);
                                 String date = item.getYearMonthDay();
-                                topDayText.setText(date.substring(0, date.indexOf("/")));
-                                topDateText.setText(date.substring(date.indexOf("/")));
+                                showPinnedDate(date);
                             }
                         } else {
                             // An ordinary row leads to the same state as a header row fully past
@@ -155,8 +186,7 @@
                             bottomHeaderLayout.setVisibility(View.GONE);
                             topHeaderLayout.setTranslationY(0);
                             String date = item.getYearMonthDay();
-                            topDayText.setText(date.substring(0, date.indexOf("/")));
-                            topDateText.setText(date.substring(date.indexOf("/")));
+                            showPinnedDate(date);
                         }
                     }
                 }
